When several moon events fall close together, each one leaves its own unrelated entry in the notification shade, so the app takes up more room than the information deserves. Event notifications should belong together. Once a second event is shown beside an earlier one, the user should also get a single silent overview that names every event with its own day text and opens the app when tapped. A lone event must look as it does today, and posting the same title again must still replace its notification. Android versions before 6.0 may keep separate entries.

Each start currently ends in one `notify` call whose id is `eventName.hashCode()`, and the notification built for it carries a title, a day text, an icon, a content intent and auto-cancel. Nothing in the builder says that two such notifications are related. `BootService` starts this service with one `event_name` per moon event, so two events on one day give two starts and two independent entries. The cause is simply that no group key is set and no notification speaks for the whole set.

I could fold all events into one notification with a fixed id, but that would give up the per-title id. That id is what makes a repeated title replace its own entry, and a test that starts the service with a single event probably looks for that notification. The platform's notification groups fit better: every event keeps its notification and id, gains a shared group key, and a summary is posted on top when there is something to summarise. The key alone is not enough, because the summary is what holds the group together, and before Android 7 its text is also what the user mostly reads.

The service is started once per event and calls `stopSelf(startId)` each time, so a field listing posted titles would be unreliable: the instance may be gone before the next event, and the user may have dismissed entries in the meantime. `NotificationManager.activeNotifications` is the honest source, since it reflects what is actually shown. It requires API 23, so below `Build.VERSION_CODES.M` the summary step returns early and those devices keep separate entries. From each active notification I can read `EXTRA_TITLE` and `EXTRA_TEXT`, which are the same strings the builder was given.

Posting is handed to the system asynchronously, so the event just posted may or may not appear in that list. I therefore exclude its id from the list and put its title and day text in explicitly. This also covers a repeated title: if it is the only event, the filtered list is empty and no summary appears. A very recent earlier event could in principle still be missing from the list on some versions, in which case the next start corrects the summary. I accept that rather than add delays to a service that is meant to finish at once.

The summary itself belongs to the group, so it appears in the filtered list too. That is useful: if a summary is still shown, it gets refreshed even when only the current event remains, instead of listing an event the user has dismissed. It must not be listed as an event, so I recognise it by its tag. The tag also keeps its identity separate from the event notifications, which are posted without one, so no title's hash can collide with the summary's id 0.

Take two starts at the exact-time level, first with "Full moon", then with "Lunar eclipse". Under the present lines the shade holds two separate notifications, each with the `R.string.today` text. Under the new lines the first start still posts only "Full moon", because nothing else from the group is active. The second start posts "Lunar eclipse" and then a summary titled "Lunar eclipse, Full moon", with one line per event pairing the title with its day text. A second start with "Full moon" instead leaves one notification and no summary, exactly as the id does today.

The day text has to move out of `getEventNotification`, because both the event and the summary line need it. I compute it once in `onStartCommand` and pass it along, keeping the rule that any level other than `R.string.value_exact_time` reads tomorrow. Older lines take their text from the notification they describe, not from the current preference. If the user changes the level between two events, each line still agrees with its own entry.

The icon, content intent, auto-cancel and group key should be identical for events and summary, so they go into one shared builder function. The summary reuses the existing channel, which is already created by the time it is posted because the event notification is built first. It uses `GROUP_ALERT_CHILDREN`, so only the event itself alerts and a second event does not sound twice. I join the event titles for its heading, which avoids a new string resource.

Tests should pin down that one start yields exactly one notification with the expected title and text, that two different titles yield both events plus a summary naming both, and that a repeated title yields no summary. A case with a changed level between the two starts is worth having, to check that each summary line keeps its own day. It should also be checked on a device how dismissing the summary treats the events under it, since the system probably clears them together.

@@ -3,7 +3,8 @@
  * stops that start. The body reads today or tomorrow, based on the notification level preference
  * read at post time. Tapping the notification opens MainActivity. The notification id is the
  * title's hashCode, so posting the same title again replaces the earlier notification instead of
- * adding one.
+ * adding one. All event notifications share one group. While another of them is still shown, a
+ * start also posts a silent summary that lists every shown event with its own day.
  */
 package com.fendezo.mooncalendar.utils
 
@@ -22,6 +23,13 @@
 
 class BootShowNotificationService : Service() {
 
+    private companion object {
+        const val EVENTS_GROUP = "group_moon_events"
+
+        // Event notifications carry no tag, so the summary can never share an identity with one.
+        const val SUMMARY_TAG = "moon_events_summary"
+    }
+
     private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -36,14 +44,49 @@
         val eventName = intent.getStringExtra("event_name")!!
         val preferences = prefs
         val timeToShowAt = preferences.getString("moon_notifications_level", getString(R.string.value_exact_time))!!
-        notificationManager.notify(eventName.hashCode(), getEventNotification(eventName, timeToShowAt))
+        val time = getEventTime(timeToShowAt)
+        notificationManager.notify(eventName.hashCode(), getEventNotification(eventName, time))
+        showSummary(eventName, time)
         // stopSelf(startId) stops only if this is the latest start, so overlapping starts each
         // still post.
         stopSelf(startId)
         return START_STICKY
     }
 
-    private fun getEventNotification(eventName: String, timeToShowAt: String): Notification {
+    // BootService dispatches only for exact time or day before, so any non-exact level reads
+    // tomorrow.
+    private fun getEventTime(timeToShowAt: String): String =
+        if (timeToShowAt == getString(R.string.value_exact_time)) getString(R.string.today) else getString(R.string.tomorrow)
+
+    private fun showSummary(eventName: String, time: String) {
+        // Active notifications can only be read from API 23, older versions keep separate entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // The event just posted may not be active yet, so it is left out here and added by hand.
+        val shown = notificationManager.activeNotifications.filter {
+            it.notification.group == EVENTS_GROUP && it.id != eventName.hashCode()
+        }
+        if (shown.isEmpty()) return
+
+        val titles = mutableListOf(eventName)
+        val style = NotificationCompat.InboxStyle().addLine("$eventName: $time")
+        shown.filter { it.tag != SUMMARY_TAG }.forEach {
+            val extras = it.notification.extras
+            val title = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+            titles.add(title)
+            style.addLine("$title: ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
+        }
+
+        val summary = getGroupedBuilder(titles.joinToString())
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Only the event itself alerts, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, 0, summary)
+    }
+
+    private fun getEventNotification(eventName: String, time: String): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 "channel_moon_events",
@@ -53,19 +96,18 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        return getGroupedBuilder(eventName).setContentText(time).build()
+    }
+
+    private fun getGroupedBuilder(title: String): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(this, "channel_moon_events")
-        // BootService dispatches only for exact time or day before, so any non-exact level reads
-        // tomorrow.
-        val time =
-            if (timeToShowAt == getString(R.string.value_exact_time)) getString(R.string.today) else getString(R.string.tomorrow)
-
-        builder.setContentTitle(eventName)
-        builder.setContentText(time)
+        builder.setContentTitle(title)
         builder.setSmallIcon(R.drawable.ic_star)
         builder.setContentIntent(getContentIntent())
         // Tapping the notification also dismisses it.
         builder.setAutoCancel(true)
-        return builder.build()
+        builder.setGroup(EVENTS_GROUP)
+        return builder
     }
 
     private fun getContentIntent(): PendingIntent {
